When the deposit tiers sheet closes, the screen that opened it receives nothing from the sheet to say why. Choosing flexi and backing out of the sheet both just make it disappear. The opener should be told whether the sheet closed because flexi was selected or because the user cancelled it, so that it can react to each case. Screens that do not ask for this must behave as before.

The observer on `isFlexiSelected` does one thing when the value is true: it calls `dismiss()`. If the user leaves with the back button or a tap outside, the dialog is cancelled, and nothing in these lines reacts to that. Both routes therefore end in the same way for whoever opened the sheet. The only outward signal here is that `tierInfoViewModel.clickEvents` is set to null on every emission of `events`, and that does not tell the opener why the sheet closed.

I want to use the fragment result API on `parentFragmentManager`. It carries a small `Bundle`, delivers it once to a listener, and needs no reference to the opener. The activity-scoped `tierInfoViewModel` looks like an alternative, but `clickEvents` is already being reset from this sheet, and giving it a second meaning could confuse its other observers. `setFragmentResult` needs androidx.fragment 1.3 or later. The project probably has that, but the version still has to be checked.

The cancel side belongs in `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, so a result sent from there would report a cancellation while the sheet is about to come back. `onCancel` runs only when the dialog is really cancelled, and a programmatic `dismiss()` does not trigger it. The flexi path therefore cannot send a second, contradictory result. A swipe down should also arrive as a cancel, provided the base class uses the standard bottom sheet dialog, which it probably does. If the base class has a close button that calls `dismiss()` directly, that route would send no result, so this is worth checking.

Take two examples. When `isFlexiSelected` emits true, the present code closes the sheet and sends nothing; the new code first publishes a bundle with `flexi_selected` set to true and then closes it. When the user presses back, the present code again sends nothing, while the new code publishes `flexi_selected` as false. A false emission of `isFlexiSelected` is still ignored, because it does not mean that the sheet is closing. On the flexi path I publish before `dismiss()`, so that the fragment is certainly attached when it reads `parentFragmentManager`.

The request key and the bundle key have to be public constants, since an opener needs both to register a listener and read the value. An opener that registers nothing sees no difference: the fragment manager just holds the latest result under that key. The class keeps its empty constructor, so the Hilt injection call that takes this sheet is unaffected. The header comment should mention the result as well. A test should pin down that a true emission gives exactly one result with true, that cancelling the dialog gives one with false, and that recreating the fragment gives none.

@@ -3,10 +3,12 @@
  * TiersInfoDestination from the fragment arguments and hands its uiModel to the fragment-scoped
  * DepositTiersInfoViewModel, which then builds the list items. The sheet dismisses itself once
  * isFlexiSelected turns true. Any event from the tier view model clears clickEvents on the
- * activity-scoped TierInfoBottomSheetClickViewModel.
+ * activity-scoped TierInfoBottomSheetClickViewModel. The opener can listen for REQUEST_KEY to learn
+ * whether the sheet closed because flexi was selected or because the user cancelled it.
  */
 package app.hilt.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -70,12 +72,36 @@
             }
         }
         depositTiersViewModel.isFlexiSelected.observe(viewLifecycleOwner) {
-            // A false value is ignored.
-            if (it) dismiss()
+            // A false value is ignored. The result is sent while the sheet is still attached.
+            if (it) {
+                publishResult(isFlexiSelected = true)
+                dismiss()
+            }
         }
         depositTiersViewModel.events.observe(viewLifecycleOwner) {
             // The event's content is not read; every emission resets clickEvents.
             tierInfoViewModel.clickEvents.value = null
         }
     }
+
+    /**
+     * Runs only when the dialog is cancelled, not on dismiss() or when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(isFlexiSelected = false)
+    }
+
+    private fun publishResult(isFlexiSelected: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_FLEXI_SELECTED, isFlexiSelected) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Fragment result key under which the sheet reports how it was closed. */
+        const val REQUEST_KEY = "deposit_tiers_info_result"
+
+        /** Boolean in the result: true if flexi was selected, false if the sheet was cancelled. */
+        const val KEY_FLEXI_SELECTED = "flexi_selected"
+    }
 }
